Binding the exercises tab fails badly when a view has the right id but the wrong class. The case where a control is missing already produces an error that names the id. But if the layout puts a plain view, or the wrong composite control, on one of the five ids, the blind cast throws a ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Both cases should fail with the same exception type, and the message should name the resource and the expected and actual classes.

Today bind does two kinds of work for each control. It looks the view up by id through ViewBindings.findChildViewById, and it casts the result straight to LabeledMinMaxSlider or LabeledEditableChipGroup on the same line. Only after the cast does it check for null. When the lookup finds nothing, the cast of null succeeds and the null check breaks out of the missingId block. The code after that block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. That path is fine and I leave it alone.

The weak spot is the other failure. A view can exist under the id and still not be the class the binding expects. That happens if someone edits the layout and puts a stock slider where repsLabeledMinMaxSlider should be, or moves a chip group id onto a min/max slider. The cast then throws a ClassCastException from the runtime. Its message names the two classes, but it says nothing about which id or which field was being bound. All five lookups reuse one local id variable and the exception leaves through the same method, so the stack trace gives a line number and nothing more readable. The root has the same problem. bind casts rootView to ConstraintLayout before any lookup, and a root of another class fails the same anonymous way.

The missing-view case already goes to the trouble of naming the id, and the wrong-type case deserves the same. I will keep the exception class as ClassCastException. A caller that catches it today still catches it, and the only difference is a message that identifies the resource. Switching to NullPointerException or IllegalStateException would change what callers see, and the task does not ask for that.

For each lookup, I first hold the found view as a plain View. If it is non-null and not an instance of the expected control class, I throw right there. Otherwise I cast it to the typed local with the same name the field uses, and the existing null check runs unchanged. Because a null cast is harmless, the break out of missingId fires exactly as it does now. The lines that break and close the if stay as they are, so each lookup changes in one small place. That is why the changes fall in several separate places rather than one rewrite.

The message building goes into a private static helper next to bind. The alternative that the code itself suggests is a second labelled block, like missingId, that breaks out with the id and an expected class. That would need another mutable local for the class and would knot the control flow further. The missing case uses a label because it must leave a block that also holds the return. The wrong-type case can simply throw where it stands. The helper takes the root view (for its resources), the id, the found view and the expected class, and returns the exception so that each site reads as a single throw.

The message follows the wording of the existing one and is built with concat, as that line is. It reads "Wrong type for required view with ID: ", then the resource name from getResourceName, then ": expected ", the expected class name, " but found ", and the found class name. getResourceName returns the full package:type/entry form, so the id is named the same way in both failure messages.

For the root, I test rootView with instanceof ConstraintLayout before the cast. When it fails, I throw a ClassCastException that names the layout resource through getResourceName on R.layout.control_tab_content_exercises_layout, then the expected ConstraintLayout class and the actual class of rootView. The check still sits before any child lookup, so the existing comment that the root check comes first stays true; I reword it to say what is thrown now.

Take an example where the reps slot holds an android.widget.SeekBar and every other control is correct. At present, bind gets past the first three lookups, then fails at the repsSlider cast. The runtime message names SeekBar and LabeledMinMaxSlider but not repsLabeledMinMaxSlider. With the new lines, the same input throws a ClassCastException whose message is "Wrong type for required view with ID: com.dorrotro.workouttracker:id/repsLabeledMinMaxSlider: expected com.dorrotro.workouttracker.controls.LabeledMinMaxSlider but found android.widget.SeekBar".

A second example is a bind call whose root is a FrameLayout. Today it throws at the first line of the block, again without naming the layout. After the change it throws a ClassCastException saying the root of com.dorrotro.workouttracker:layout/control_tab_content_exercises_layout was expected to be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Ordering is the edge case I care most about. Lookups still run in alphabetical id order, and each one checks missing-or-wrong-type before the next lookup starts. So the first bad control in that order decides the outcome, whatever kind of problem it has. This is the same as now, since today a bad cast at an earlier lookup also stops bind before later lookups run. A wrong-type control that comes before a missing one still gives a ClassCastException, and a missing control that comes first still gives the NullPointerException with the same text. When everything is correct, the same constructor receives the same objects, so the happy path is unchanged.

The type check cannot catch every mistake. The comment near exerciseChipGroup warns that its id and the exclude group's id differ only by "Exclude". Both views are LabeledEditableChipGroup, so swapping them in bind still passes every instanceof test and binds the wrong controls silently. I leave that comment as it is, because it stays accurate and this change does not pretend to address it.

Callers are not affected. The scroll view probably inflates through inflate with itself as parent and attachToParent true, then reaches the five controls through the public fields. The field names, their types, the signatures of inflate and bind, and the returned object are all unchanged. The helper is private. The new View local next to each typed local uses a distinct name, so nothing shadows the public field names that the constructor call relies on.

A test should bind a hand-built ConstraintLayout where one id is carried by the wrong class. It should assert a ClassCastException whose message contains the full resource name and both class names. A second case should pass a non-ConstraintLayout root and check the layout name in the message. A third should confirm that a missing control still produces the unchanged "Missing required view with ID: " message. A fourth should check that, with one control of the wrong type and a later one missing, the type error is what surfaces.

@@ -85,20 +85,34 @@
         // block resolves to a name.
         missingId:
         {
-            // The cast comes before any lookup, so a root of the wrong type throws
-            // ClassCastException even when all five controls exist.
+            // The root check comes before any lookup, so a root of the wrong type throws
+            // ClassCastException, naming the layout, even when all five controls exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.control_tab_content_exercises_layout);
+                throw new ClassCastException("Wrong type for root view of ".concat(layoutName)
+                        .concat(": expected ").concat(ConstraintLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // Lookups follow the alphabetical order of the ids, not the field order. When several
             // controls are missing, only the first in that order is reported.
             id = R.id.exerciseCountLabeledMinMaxSlider;
-            LabeledMinMaxSlider exerciseCountSlider = (LabeledMinMaxSlider) ViewBindings.findChildViewById(rootView, id);
+            View exerciseCountView = ViewBindings.findChildViewById(rootView, id);
+            if (exerciseCountView != null && !(exerciseCountView instanceof LabeledMinMaxSlider)) {
+                throw wrongType(rootView, id, exerciseCountView, LabeledMinMaxSlider.class);
+            }
+            LabeledMinMaxSlider exerciseCountSlider = (LabeledMinMaxSlider) exerciseCountView;
             if (exerciseCountSlider == null) {
                 break missingId;
             }
 
             id = R.id.exerciseExcludeLabeledEditableChipGroup;
-            LabeledEditableChipGroup exerciseExcludeChipGroup = (LabeledEditableChipGroup) ViewBindings.findChildViewById(rootView, id);
+            View exerciseExcludeView = ViewBindings.findChildViewById(rootView, id);
+            if (exerciseExcludeView != null && !(exerciseExcludeView instanceof LabeledEditableChipGroup)) {
+                throw wrongType(rootView, id, exerciseExcludeView, LabeledEditableChipGroup.class);
+            }
+            LabeledEditableChipGroup exerciseExcludeChipGroup = (LabeledEditableChipGroup) exerciseExcludeView;
             if (exerciseExcludeChipGroup == null) {
                 break missingId;
             }
@@ -108,19 +122,31 @@
             // ids differ only by Exclude, so swapping them here swaps the controls without any
             // error.
             id = R.id.exerciseLabeledEditableChipGroup;
-            LabeledEditableChipGroup exerciseChipGroup = (LabeledEditableChipGroup) ViewBindings.findChildViewById(rootView, id);
+            View exerciseView = ViewBindings.findChildViewById(rootView, id);
+            if (exerciseView != null && !(exerciseView instanceof LabeledEditableChipGroup)) {
+                throw wrongType(rootView, id, exerciseView, LabeledEditableChipGroup.class);
+            }
+            LabeledEditableChipGroup exerciseChipGroup = (LabeledEditableChipGroup) exerciseView;
             if (exerciseChipGroup == null) {
                 break missingId;
             }
 
             id = R.id.repsLabeledMinMaxSlider;
-            LabeledMinMaxSlider repsSlider = (LabeledMinMaxSlider) ViewBindings.findChildViewById(rootView, id);
+            View repsView = ViewBindings.findChildViewById(rootView, id);
+            if (repsView != null && !(repsView instanceof LabeledMinMaxSlider)) {
+                throw wrongType(rootView, id, repsView, LabeledMinMaxSlider.class);
+            }
+            LabeledMinMaxSlider repsSlider = (LabeledMinMaxSlider) repsView;
             if (repsSlider == null) {
                 break missingId;
             }
 
             id = R.id.typeLabeledEditableChipGroup;
-            LabeledEditableChipGroup typeChipGroup = (LabeledEditableChipGroup) ViewBindings.findChildViewById(rootView, id);
+            View typeView = ViewBindings.findChildViewById(rootView, id);
+            if (typeView != null && !(typeView instanceof LabeledEditableChipGroup)) {
+                throw wrongType(rootView, id, typeView, LabeledEditableChipGroup.class);
+            }
+            LabeledEditableChipGroup typeChipGroup = (LabeledEditableChipGroup) typeView;
             if (typeChipGroup == null) {
                 break missingId;
             }
@@ -132,4 +158,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under a required id but is not the expected
+     * control class. The message names the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
